The failure kinds of SwitchActionLambda reduce an error to a fixed signal on their target, and whoever creates the object learns nothing more. History only gets selectAllEvent set to true, photo recognition only gets an ERROR result with no content, and the challenge keeps just a response code. A caller that wants to choose a message or offer a retry has nothing to base that on. Callers should optionally be able to receive the error itself together with its response code, for every kind that handles an error. Existing uses must keep behaving exactly as they do today.

SwitchActionLambda takes a target and a kind, and the kind decides how the argument is cast. By the header, kinds 0, 1 and every kind outside 0 to 4 treat the argument as a Throwable. These are the failure handlers, and what they have in common is that each turns the error into a small signal on the target and then returns Unit.

How much survives differs by branch. Kind 0 prints the stack trace and sets selectAllEvent to true. Kind 1 sends a pair to expPair that holds false and a number, which is the responseCode for an ApiError and 0 for anything else. The fallback branch posts a PhotoOcrResult with null content and OcrMode.ERROR. So only the challenge branch tells its target anything about the cause, and even there the exception itself is lost.

The constructor accepts only target and kind, so the code that builds the object has no way to ask for more. The return value does not help either, because it is always Unit. A caller could wrap the object in its own lambda and look at the argument first, but it would then have to repeat the ApiError check to get the same number that kind 1 computes.

I therefore add an optional third constructor parameter, onFailure, a function that takes the Throwable and a Long response code. It defaults to null. The known callers build the object with two arguments, for instance with kind 0 as an onError handler and with kind 5 for photo recognition. Those calls still compile and, with no callback set, get the same effects on their targets as now.

I prefer this to widening the signals on the targets. Putting the cause into PhotoOcrResult or into the pair in expPair would change types that other code probably observes, and it would need a different solution for each view model. A callback on this object covers all failure kinds in the same way and leaves the targets alone. I pass the code next to the exception so that a caller can tell a server answer from any other failure without importing ApiError.

The rule for the code should exist only once. I move it into a private function, responseCodeOf, which returns the responseCode of an ApiError as a Long and 0L for any other error. Kind 1 uses that function for its pair, and reportFailure uses it for the callback. The number sent to expPair and the number given to the callback therefore cannot drift apart, and the two sendValue calls in kind 1 become one.

Take an ApiError whose responseCode is 404 under kind 1. Today expPair receives (false, 404) and nothing else happens. With the new lines expPair still receives (false, 404), and a callback, if there is one, then receives that same ApiError and 404. Now take an ApiError with 503 under kind 5. Today the target gets the ERROR result and the 503 goes no further than this branch. Afterwards the target gets the same ERROR result, and the callback receives the exception and 503. A plain IOException under kind 0 still sets selectAllEvent to true, and the callback gets it with 0.

The order matters. I call the callback last in each branch, after the target has been updated. A callback that reads the view model then sees the state the failure produced, and if the callback throws, the target has already had its signal. The callback runs synchronously inside invoke, so it is on whatever thread delivers the error. A wrong target still fails with ClassCastException before the callback is reached, because the cast comes before the update in every failure branch.

Kinds 2, 3 and 4 never call it. Their argument is a Pair, is ignored, or is a TaskReward, so they have no Throwable to hand over, and inventing one for an unsuccessful reward would blur what the callback means. The constructor comment says this, so that nobody passes a callback with kind 4 and waits for it. The header comment also gains a sentence about the option, since it is the place that explains what each kind does with its argument.

Tests should pin down the failure kinds 0, 1 and 5, each with an ApiError and with another exception, and check that the callback runs once with the same exception instance and with the right code. For kind 1 the code must equal the second value sent to expPair. A further case should record inside the callback that the target was already updated. Finally, each failure kind built with only two arguments should run without a callback and still give its target the same signal as before.

@@ -3,6 +3,9 @@
  * how it casts target and the argument. Kinds 0, 1 and any kind outside 0 to 4 treat the argument
  * as a Throwable, kind 2 as a Pair, kind 4 as a TaskReward, and kind 3 ignores it. A target or
  * argument of the wrong type throws ClassCastException, and every branch returns Unit.
+ *
+ * The kinds that take a Throwable can also hand it, together with its response code, to an optional
+ * failure callback given at construction.
  */
 package com.draratec.torralin.home.ask.history
 
@@ -33,9 +36,35 @@
     private val target: Any;
     private val kind: Int;
 
-    constructor(target: Any, kind: Int) {
+    /** Receives the error and its response code, or is null when the caller does not need them. */
+    private val onFailure: ((Throwable, Long) -> Unit)?;
+
+    /**
+     * onFailure is called by the kinds that take a Throwable (0, 1 and any kind outside 0 to 4),
+     * after the target has been updated. Kinds 2, 3 and 4 have no error to report and never call
+     * it.
+     */
+    constructor(
+        target: Any,
+        kind: Int,
+        onFailure: ((Throwable, Long) -> Unit)? = null
+    ) {
         this.target = target;
         this.kind = kind;
+        this.onFailure = onFailure;
+    }
+
+    /** Returns the response code of an ApiError, and 0 for any other error. */
+    private fun responseCodeOf(throwable: Throwable): Long {
+        if (throwable is ApiError) {
+            return throwable.responseCode.toLong()
+        }
+        return 0L
+    }
+
+    /** Passes the error on to onFailure, if the caller supplied one. */
+    private fun reportFailure(throwable: Throwable) {
+        onFailure?.invoke(throwable, responseCodeOf(throwable))
     }
 
     override fun invoke(p1: Any?): Any {
@@ -46,6 +75,8 @@
                     throwable.printStackTrace()
                     // After printing the error, sets selectAllEvent to true.
                     vm.selectAllEvent.value = true
+                    // The callback comes last, so it sees the event already set.
+                    reportFailure(throwable)
                 }
                 return Unit;
             }
@@ -54,11 +85,9 @@
                 val model = target as ChallengeViewModel
                 // An ApiError is reported with its response code, e.g. (false, 404); any other
                 // error is reported as (false, 0).
-                if (throwable is ApiError) {
-                    model.expPair.sendValue(false to throwable.responseCode.toLong())
-                } else {
-                    model.expPair.sendValue(false to 0L)
-                }
+                model.expPair.sendValue(false to responseCodeOf(throwable))
+                // The callback receives the same code as expPair, plus the error itself.
+                reportFailure(throwable)
                 return Unit;
             }
             2 -> {
@@ -129,6 +158,8 @@
                         ocrType = OcrMode.ERROR
                     )
                 )
+                // The OCR result carries no cause, so the callback is the only way to learn it.
+                reportFailure(throwable)
                 return Unit;
             }
         }
